When the registration form is rejected, the user gets a toast naming the problem but is left to find the offending field on their own. After every attempt, and whenever the captcha image is tapped, a new captcha is drawn, yet the old code the user typed stays in the box. Submitting again then fails on the captcha for no clear reason.

The form should put the cursor in the first field that failed validation. It should also empty the captcha entry whenever a new captcha image is drawn, so the box always matches the picture on screen.

Today checkAccountIsEmpty reads all five inputs and walks a chain of conditions in the order name, email, password, confirmation, captcha. It toasts the message for the first one that fails and returns false. Nothing else happens to the form. Focus stays wherever it was, and the user has to match the toast text to a field by hand. That is awkward on a phone, where the keyboard may cover part of the form.

The captcha has a second problem. The register click runs checkAccount and then refreshCheckNum, whatever the outcome. Tapping the captcha image also runs refreshCheckNum. refreshCheckNum only sets a new bitmap from checkCode.createBitmap() and leaves edt_check_num untouched. The typed text then no longer belongs to the image that is showing. A user who fixes, say, the password and taps register again resubmits the stale code and gets toast_che_num_empty, even though they typed the captcha correctly the first time.

I want each failing branch in checkAccountIsEmpty to also move focus to the field it is about. Empty or invalid name goes to edt_userName. A bad email goes to edt_email. An empty or invalid password goes to edt_pwd. A missing or mismatched confirmation goes to edt_check_pwd. A wrong captcha goes to edt_check_num. The messages and their order stay exactly as they are, and so does the boolean result. checkAccount and everything after it see no difference.

The focusing itself goes into one small private helper, so the seven failing branches do not each repeat the cursor handling. ShownEdittext is cast from findViewById and used through getText(), but I do not know whether it extends EditText or wraps one. So the helper takes a View and relies only on requestFocus for every field. When the argument really is an EditText, it also puts the cursor after the existing text with setSelection, so the user can correct the end of a typo right away. If ShownEdittext is a composite, requestFocus on it probably still reaches its inner input through normal focus search, but a manual check on the device is worth doing.

For the captcha, the clearing belongs in refreshCheckNum rather than in the click handler. Both paths that redraw the image go through that method, so a single setText("") keeps the entry and the picture in step for a submit and for a plain tap on the image alike. initData also calls refreshCheckNum, when the field is still empty, so clearing it there is harmless. The views are bound in initView, which BaseActivity probably runs before initData, so edt_check_num is not null at that point. The comparison in checkAccountIsEmpty has already read ch_num before the refresh runs, so clearing afterwards cannot affect the current attempt.

The order on a captcha failure also works out. checkAccountIsEmpty focuses edt_check_num first, then the click handler refreshes and clears it. The user ends up with an empty, focused captcha box next to a new image, which is exactly what they need to retype. The comments in the click handler, in refreshCheckNum, above the validation chain and in the class header describe only toasting and redrawing, so each needs a clause about the focus or the clearing to stay true.

Two examples. With name "user-01", today the toast toast_username_invalidate appears, focus does not move, and the typed captcha stays beside a new image. Afterwards the same toast appears, the cursor sits at the end of "user-01" in the name field, and the captcha box is empty. With password "abcdefg" and confirmation "abcdefh", checkPassWords passes because seven trimmed characters are more than six. The trimmed strings differ, so toast_che_pwd_empty is shown both today and afterwards, but afterwards the confirmation field takes focus.

The static checkers, checkUserName, checkEmail, checkPassWords and checkMobileNO, are left alone. The profile, recovery and address screens call them directly and must keep getting the same answers. A test should pin down that each failure case focuses the matching field while the toast text stays the same. It should check that a successful validation moves no focus, and that after any register click or image tap the captcha entry is empty.

@@ -2,8 +2,9 @@
  * Runs the registration form. initView binds the fields, initData sets the titles and draws the
  * first captcha through refreshCheckNum, and initListener sends clicks from the right title, the
  * register button and the captcha image to RegisterListener. A register click runs
- * checkAccountIsEmpty, which validates the fields in a fixed order and toasts the first failure,
- * then checks the network and calls QzAccountModel.register. Success toasts and returns to a fresh
+ * checkAccountIsEmpty, which validates the fields in a fixed order, toasts the first failure and
+ * moves focus to the field it concerns, then checks the network and calls QzAccountModel.register.
+ * Every new captcha image also empties the typed captcha. Success toasts and returns to a fresh
  * LoginActivity; failure toasts the server's reason. The static checkers hold the format rules and
  * use no activity state.
  */
@@ -92,7 +93,9 @@
                     checkAccount();     //检查信息
                     // A new captcha image is drawn after every attempt, pass or fail. The
                     // comparison has already read the old code by this point, so each submission
-                    // must use the code shown in the current image.
+                    // must use the code shown in the current image. The refresh also empties the
+                    // typed captcha, so a stale code is never resubmitted; when the captcha was
+                    // the failing field it keeps the focus.
                     refreshCheckNum();
                     break;
 
@@ -154,7 +157,8 @@
      */
     private boolean checkAccountIsEmpty() {
         // Returns true only when every check passes. The checks run in the order name, email,
-        // password, confirmation, captcha, and only the first failure is toasted.
+        // password, confirmation, captcha, and only the first failure is toasted. The field that
+        // failed also receives focus, so the user can correct it straight away.
         boolean result = false;
         String userName = edt_userName.getText().toString();
         String email = edt_email.getText().toString();
@@ -164,23 +168,45 @@
 
         if (TextUtils.isEmpty(userName)) {
             ConstantUtils.showMsg(this, R.string.toast_username_empty);
+            focusField(edt_userName);
         }else if(!checkUserName(userName)){
             ConstantUtils.showMsg(this, R.string.toast_username_invalidate);
+            focusField(edt_userName);
         }else if (!TextUtils.isEmpty(email) && !checkEmail(email)) {
             ConstantUtils.showMsg(this, R.string.toast_email_invalidate);
+            focusField(edt_email);
         } else if (TextUtils.isEmpty(pwd)) {
             ConstantUtils.showMsg(this, R.string.toast_pwd_empty);
+            focusField(edt_pwd);
         }else if(!checkPassWords(pwd)){
             ConstantUtils.showMsg(this, R.string.toast_pwd_invalidate);
+            focusField(edt_pwd);
         } else if (TextUtils.isEmpty(ch_pwd) || !pwd.trim().equals(ch_pwd.trim())) {
             ConstantUtils.showMsg(this, R.string.toast_che_pwd_empty);
+            focusField(edt_check_pwd);
         } else if (TextUtils.isEmpty(ch_num) || !checkCode.getCode().trim().toLowerCase().equals(ch_num.trim().toLowerCase())) {
             ConstantUtils.showMsg(this, R.string.toast_che_num_empty);
             ConstantUtils.showLogInfo(checkCode.getCode());
+            focusField(edt_check_num);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 将焦点移到出错的输入框
+     *
+     * @param field 出错的输入框
+     */
+    private void focusField(View field) {
+        // ShownEdittext is passed as a View so that only requestFocus is relied on for it; plain
+        // EditText fields also get the cursor placed after the text already typed.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -260,11 +286,13 @@
      */
     private void refreshCheckNum() {
         // The instance is fetched once and reused. Each call sets a freshly created bitmap on the
-        // captcha image.
+        // captcha image and empties the captcha entry.
         if (checkCode == null) {
             checkCode = CheckCode.getInstance();
         }
         iv_check_num.setImageBitmap(checkCode.createBitmap());
+        // Whatever was typed belonged to the previous image, so it is cleared along with it.
+        edt_check_num.setText("");
     }
 
 
